A shelf transfer line carries an onto-shelf id, an off-shelf id, a quantity and shelf-life data. Nothing says what a given line actually does. Some screens fill only the onto-shelf id, others only the off-shelf id, and some fill both. Nothing tells a caller whether a line is complete enough to send, either. A line with no SKU, no shelf at all, the same shelf on both sides, or a negative or non-finite quantity goes out unnoticed.

The line should report its own kind of movement and list what is wrong with it. The problems should come as codes the screens can translate. The request body sent to the server must stay exactly as it is today.

The bean holds skuid, onshelfid, downshelfid, unitskuid, assqty, protectdays, the batch and date strings, an optional batchList and dlyOrder. Every accessor stores and returns its value untouched, and clone delegates to Object.clone. That makes it a pure carrier. Any judgement about what a line means sits in whichever presenter builds it.

The two shelf fields mean different things depending on which are set. One presenter sets only onshelfid when putting goods away by shelf. Another sets only downshelfid when adjusting stock from a query screen. A put-away from one location to another would set both. The bean itself has no notion of this. Each caller that wants to know "is this a put-away, a take-down or a move" has to repeat the null-and-empty checks on two strings, and it is easy to treat " " as a real shelf id by accident.

A line can also be plainly unusable, and nothing notices. If skuid is blank, the server gets a line without a product. If both shelf ids are blank, the line names no place at all. If both are set to the same shelf, nothing would move. If assqty is negative or not a finite number, the quantity is meaningless. Since protectdays is an int, a negative shelf life can be set without complaint. None of these can be caught at the bean level today, because the bean has no code beyond accessors and clone.

I want two capabilities, both derived from the fields and neither stored. The first is the kind of movement. A nested Direction enum with ON_SHELF, DOWN_SHELF, MOVE and NONE covers the four combinations of "onshelfid filled in" and "downshelfid filled in". The second is a list of problems as a nested Problem enum: MISSING_SKU, NO_SHELF, SAME_SHELF, INVALID_QTY and NEGATIVE_PROTECTDAYS. I return codes rather than message strings. The presenters probably show their own localised texts, and the field comments here are in Chinese while the Javadoc is in English, so no single language of message would fit every screen.

Naming matters more than usual here. This bean is the item type of a request. It is very likely serialised to JSON on its way to the server, and libraries that walk getters would turn a getDirection() into a "direction" property. An isValid() would become a "valid" boolean. That would change the request body, which the server may well reject or misread. So the methods are called direction(), findProblems() and hasProblems(). None of these names looks like a bean property to a getter-based serialiser. The enums are types, not fields, so field-based serialisers do not see them either. The private helper isBlank is static and is not a getter either.

Another option would be to reject bad values in the setters, for example throwing from setAssqty on a negative number. I am not doing that. Callers assign these fields one at a time, and a line may pass through incomplete states while a screen fills it in. Throwing there would also change what today's callers get: one presenter calls setProtectdays(0), others copy values straight from other entities, and all of that must keep working exactly as now. Checking on demand leaves every setter and getter as it is. The presenter decides when a line ought to be complete.

"Filled in" means not null, not empty and not only whitespace. I compare the two shelf ids after trimming for the SAME_SHELF check, so "S-01" and "S-01 " count as the same shelf. SAME_SHELF is only checked when the direction is MOVE. For that, both ids must be non-blank, so calling trim on them is safe there. NO_SHELF and SAME_SHELF cannot both appear, because one requires NONE and the other MOVE.

The quantity rule needs care. The comment on assqty says that in stocktaking it holds the photographed quantity, and a counted quantity of zero is legitimate there. So I do not reject zero. Only negative values, NaN and the infinities give INVALID_QTY. The comparison assqty < 0 is false for NaN, so NaN needs its own Double.isNaN test, and infinities need Double.isInfinite. Negative zero compares equal to zero and passes, which is fine. protectdays is rejected only when strictly below zero, since 0 is the default and is what at least one caller sets explicitly.

Here is a first example. A line has skuid "A1", onshelfid "S-01", downshelfid " " and assqty 2.0. Today nothing can be asked of it beyond the raw values. With the new methods, direction() gives ON_SHELF because the off-shelf id is only whitespace. findProblems() gives an empty list and hasProblems() gives false.

Here is a second. A line has skuid null, onshelfid "S-01", downshelfid "S-01 ", assqty -1.0 and protectdays 0. Today it would be sent as is. Now direction() gives MOVE and findProblems() gives MISSING_SKU, SAME_SHELF and INVALID_QTY, in that order. The order follows the checks, which go SKU first, then shelves, then quantity, then shelf life. A screen can rely on that to show the most basic problem first.

Clone needs no new code, but its comment should say how it relates to these methods. Since direction and problems are computed from the current field values each time, a cloned line that is given a different shelf or quantity reports its own direction and problems, not the original's. The shared batchList does not take part in any check, so the existing warning about sharing it still holds unchanged. I am not inspecting the Batch records at all, because nothing in this class reads them.

The comments need updating too. The header block and the class comment should mention that the line can describe its movement and list its problems. The onshelfid and downshelfid comments should say what a blank value means. The getAssqty comment should say which quantities are flagged and that zero is allowed. The getProtectdays comment should say that a negative value is flagged. The existing statements — assqty reads 0.0 until set, protectdays returns 0 when never set, accessors store and return values unchanged — all stay true. They remain as they are.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the explicit type argument instead of the diamond, to stay safe on older Android language levels.

A test should pin down all four directions, including whitespace-only ids counting as blank. It should check SAME_SHELF with ids that differ only in surrounding whitespace. It should check that assqty 0.0 gives no problem while -0.5, NaN and positive infinity each give INVALID_QTY, and that protectdays -1 is flagged while 0 is not. It should also confirm that a fresh bean yields MISSING_SKU and NO_SHELF and nothing else. Finally, it should confirm that serialising a line produces the same JSON properties as before, with no "direction", "problems" or "valid" keys appearing.

@@ -4,31 +4,72 @@
  * delivery order number. It is a mutable bean whose accessors store and return values unchanged,
  * and clone gives a quick field-by-field copy, for example to reuse one line with different
  * shelves or quantity.
+ * The line can also say what kind of movement it describes (onto a shelf, off a shelf, or from
+ * one shelf to another) and list what keeps it from being a usable transfer line; both answers
+ * are worked out from the current field values and are never stored.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.shelfskutransfer.bean;
 
 import com.nordenia.clouderpwms.entity.ReturnEntity.Batch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed below; without it the call would throw
  * CloneNotSupportedException.
+ *
+ * <p>direction() and findProblems() are deliberately not named like getters, so that bean-style
+ * serialisers do not add them to the request sent to the server.
  */
 public class ShelfSkuTransferRequestItemEntity  implements Cloneable{
 
     /**
+     * What a line does with stock, judged from which shelf ids are filled in. A shelf id that is
+     * null, empty or only whitespace counts as not filled in.
+     */
+    public enum Direction {
+        /** Only onshelfid is filled in: stock is put onto a shelf. */
+        ON_SHELF,
+        /** Only downshelfid is filled in: stock is taken off a shelf. */
+        DOWN_SHELF,
+        /** Both ids are filled in: stock moves from downshelfid to onshelfid. */
+        MOVE,
+        /** Neither id is filled in: the line names no shelf. */
+        NONE
+    }
+
+    /**
+     * Reasons a line is not usable as a transfer line. Codes rather than texts, so each screen
+     * can show its own message.
+     */
+    public enum Problem {
+        /** skuid is null, empty or only whitespace. */
+        MISSING_SKU,
+        /** Neither onshelfid nor downshelfid is filled in. */
+        NO_SHELF,
+        /** onshelfid and downshelfid name the same shelf once trimmed, so nothing would move. */
+        SAME_SHELF,
+        /** assqty is negative, NaN or infinite. Zero is allowed, e.g. a stocktaking count. */
+        INVALID_QTY,
+        /** protectdays is negative. */
+        NEGATIVE_PROTECTDAYS
+    }
+
+    /**
      * 商品ID
      */
     private String skuid;
 
     /**
      * 移入货位ID
+     * <p>Blank when the line only takes stock off a shelf; see direction().
      */
     private String onshelfid;
 
     /**
      * 移出货位ID
+     * <p>Blank when the line only puts stock onto a shelf; see direction().
      */
     private String downshelfid;
 
@@ -97,6 +138,25 @@
         this.downshelfid = downshelfid;
     }
 
+    /**
+     * Tells what kind of movement this line describes, from which of onshelfid and downshelfid
+     * are filled in. Ids that are null, empty or only whitespace count as not filled in.
+     */
+    public Direction direction() {
+        boolean hasOn = !isBlank(onshelfid);
+        boolean hasDown = !isBlank(downshelfid);
+        if (hasOn && hasDown) {
+            return Direction.MOVE;
+        }
+        if (hasOn) {
+            return Direction.ON_SHELF;
+        }
+        if (hasDown) {
+            return Direction.DOWN_SHELF;
+        }
+        return Direction.NONE;
+    }
+
     public String getUnitskuid() {
         return unitskuid;
     }
@@ -107,7 +167,8 @@
 
     /**
      * Held as a double, so fractional quantities such as 1.5 are stored as given; it reads 0.0
-     * until set.
+     * until set. findProblems() flags a negative, NaN or infinite value as INVALID_QTY; zero is
+     * not flagged, since a stocktaking count may legitimately be zero.
      */
     public double getAssqty() {
         return assqty;
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Returns 0 when never set, since int fields default to zero.
+     * Returns 0 when never set, since int fields default to zero. findProblems() flags a negative
+     * value as NEGATIVE_PROTECTDAYS; zero is not flagged.
      */
     public int getProtectdays() {
         return protectdays;
@@ -166,16 +228,54 @@
 
     public void setDlyOrder(String dlyOrder) {
         this.dlyOrder = dlyOrder;
+    }
+
+    /**
+     * Lists what keeps this line from being a usable transfer line, in the order SKU, shelves,
+     * quantity, shelf life. An empty list means no problem was found. Nothing is changed on the
+     * line; the setters still accept any value.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(skuid)) {
+            problems.add(Problem.MISSING_SKU);
+        }
+        Direction direction = direction();
+        if (direction == Direction.NONE) {
+            problems.add(Problem.NO_SHELF);
+        } else if (direction == Direction.MOVE
+                && onshelfid.trim().equals(downshelfid.trim())) {
+            problems.add(Problem.SAME_SHELF);
+        }
+        if (Double.isNaN(assqty) || Double.isInfinite(assqty) || assqty < 0) {
+            problems.add(Problem.INVALID_QTY);
+        }
+        if (protectdays < 0) {
+            problems.add(Problem.NEGATIVE_PROTECTDAYS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     /**
      * Object.clone copies each field value; the String fields point at the same immutable values,
      * while batchList points at the same list, so a copy that needs its own batches must be given
      * a new list. The result is typed Object, so callers cast it back to
-     * ShelfSkuTransferRequestItemEntity.
+     * ShelfSkuTransferRequestItemEntity. direction() and findProblems() read the current fields,
+     * so a clone given other shelves or another quantity reports its own answers.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
